Ticking reports to send is fragile. When the list reloads after a new report is saved from the template screen, the ticks vanish from the rows, but their ids are still sent. Tapping such a row again counts it twice. A failed send, whether from the network or a server error, throws away the whole selection, so the user has to tick everything again. Deleting one report also clears every other tick. The list should always show what will be sent, and the send button should show how many reports are chosen. A selection should only be dropped after a successful send or when the user pulls to refresh.

Today two separate records say what is ticked. Each row map carries a local "isSelected" flag, and selectedReports holds the ids. onItemClick reads the row's flag. If the flag is 0 it sets it to 1 and appends the id. Otherwise it sets it to 0 and removes the id. This only works while the row maps and the id list change together, and several paths break that.

The clearest break is onActivityResult with request code 1. It sets pageIndex to 0, clears mouldData and asks for page 0 again, but it leaves selectedReports alone. The rows that come back are new maps from the server with no "isSelected" key, so DataUtils.getInt probably reads them as 0. Say the user ticks ids "7" and "9" and then saves a new report. selectedReports still holds ["7", "9"] and pressing send posts mould_id "7,9,", yet no row looks ticked. If the user taps row 7 to tick it again, its flag is 0, so "7" is appended a second time. The list becomes ["7", "9", "7"] and the request carries "7,9,7,".

The same mismatch appears when the view is created again. The activity keeps the fragment in a field, so the fragment object, and with it selectedReports, can outlive its view. init then loads page 0 into fresh row maps that show nothing ticked.

The send path has the opposite problem. sendReports resets every row's flag to 0 before the request goes out. sendReportsCallback clears selectedReports in onFailure and at the top of onSuccess, whatever the state is. A network error, a "-10001", or a server that answers with something unexpected all leave the user with no ticks. The only choice is to pick the reports again.

Deleting is similar. deleteMERLoad calls onRefresh on success, and onRefresh clears the whole selection, so removing one report drops every other tick.

I want one source of truth: selectedReports. The row flag becomes something derived from it, never something consulted on its own. A small helper, applySelection, walks a list of rows and sets "isSelected" to 1 when the row's id is in selectedReports and to 0 otherwise. getMouldList calls it on each page's list before appending to mouldData. That single call fixes the template reload, the view rebuild and load-more all at once, because any page that arrives shows the ticks the user still holds. onItemClick decides the toggle with selectedReports.contains instead of reading the flag, so an id can never be appended twice. It still writes the flag on the tapped row so the adapter redraws it at once.

I considered the other direction: clear selectedReports everywhere the rows are cleared, including onActivityResult. That would make the two records agree, but by throwing away the user's choice whenever they create a report. Creating a report and then sending it together with others is a natural thing to do, so keeping the selection fits better. Pull-to-refresh is different. It is an explicit "start over", and onRefresh already clears the selection, so that stays.

To share the reload, I move the "pageIndex to 0, clear rows, notify, request page 0" sequence into a private reloadFirstPage that leaves selectedReports alone. onActivityResult calls it. onRefresh clears the selection, updates the button and then calls it. The refresh-time header line stays in onRefresh only. deleteMERLoad removes just the deleted id from selectedReports and calls reloadFirstPage rather than onRefresh, so other ticks survive. The id passed there is trimmed in onItemLongClick while onItemClick stores it untrimmed, so removal probably only misses if the server sends ids with surrounding whitespace.

sendReports no longer touches the flags. The ticks stay visible under the loading dialog, and the joined mould_id keeps its trailing-comma format. In sendReportsCallback, onFailure only dismisses the dialog and shows its toast. In onSuccess, the selection is cleared only in the two branches that already toast "发送成功": a state containing "10001" but not "-10001", or exactly "10002". That clearing goes through a clearSelection helper. It empties selectedReports, reruns applySelection over mouldData so every flag drops to 0, notifies the adapter and updates the button. Every other state keeps the ticks, including the "-10002" branch that sends the user to LoginActivity. Whichever branch runs, it shows the same toasts and does the same redirects as before.

For the count, init reads the send button's layout text into sendButtonLabel right after ViewUtils.inject. A helper, updateSendButton, then sets the label alone when nothing is selected, and the label followed by the count in parentheses otherwise. It runs after every change to selectedReports: a tap, clearSelection, pull-to-refresh and a delete. init calls it once after setting up the adapter, so a rebuilt view shows the count the fragment still holds. The empty-selection toast in onClick stays, so pressing send with nothing ticked behaves as before apart from the label.

Take the example of a failed send. The user ticks "7" and "9", so the button shows the label followed by "(2)". They press send and the network fails. Today both rows lose their ticks and selectedReports is emptied, so the next press only shows "请选择一张电子报告单". With the new lines, the rows stay ticked, the button still shows "(2)", and pressing send again posts "7,9," once more. On a successful response the flags and ids are cleared and the button falls back to its plain label.

Now the reload example. With "7" and "9" ticked and an OK result from the template screen, the new page 0 arrives, applySelection marks rows 7 and 9, and tapping row 7 removes "7" rather than adding it again. selectedReports is left as ["9"].

Some edge cases. Ticks on rows from later pages survive a reload even though those rows are not loaded again until the user pulls for more. They still count on the button and still go out with a send, which matches how a selection on page 2 behaved before while page 2 was on screen. When load-more brings those rows back, they show as ticked. A send that fails after a delete has already removed an id simply sends the remaining ids.

The comments on mouldData, selectedReports, onRefresh, onActivityResult, onItemClick, sendReports, the callback and deleteMERLoad all describe the old flag-first behaviour, so each needs rewording to match.

A test should pin down several things. Tapping a row twice leaves its id absent, never duplicated. A page arriving after a reload carries "isSelected" 1 exactly for held ids. onFailure and a "-10001" state keep selectedReports intact, while "10001" and "10002" clear it along with every flag. A successful delete removes only its own id. Pull-to-refresh empties the selection. The button text tracks the count through all of these.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Backing list for the adapter, changed in place. Each row map also gets a local "isSelected"
-	 * flag (0 or 1) that is set on tap and reset by sendReports.
+	 * flag (0 or 1) that mirrors whether its id is held in selectedReports; it is written on tap,
+	 * whenever a page arrives and when a successful send clears the selection.
 	 */
 	private final List<Map<String, Object>> mouldData = new ArrayList<Map<String, Object>>();
 	private SelectReportsAdapter mouldAdapter;
@@ -118,10 +119,16 @@
 	private Dialog dialog;
 
 	/**
-	 * Ids of ticked rows in tap order. onItemClick adds an id only when the row's flag was 0, so
-	 * each tick adds it once.
+	 * Ids of ticked rows in tap order, and the only record of what is ticked. onItemClick adds an
+	 * id only when it is not already held, so each id appears once. It survives reloads of the
+	 * list and is cleared by pull-to-refresh and by a successful send.
 	 */
 	private final ArrayList<String> selectedReports = new ArrayList<String>();
+
+	/**
+	 * Text the send button has in the layout, read in init; the selected count is appended to it.
+	 */
+	private String sendButtonLabel;
 
 	/**
 	 * Zero-based index of the last page requested. onLoadMore advances it and a failed load can
@@ -148,6 +155,7 @@
 		// Must run before the buttons and list are used below, since those fields are filled only
 		// by this injection.
 		ViewUtils.inject(this, contentView);
+		sendButtonLabel = btn_send_reports.getText().toString();
 		btn_create_report.setOnClickListener(this);
 		btn_send_reports.setOnClickListener(this);
 		httpUtils = new HttpUtils();
@@ -161,6 +169,8 @@
 		xlv_electronic_reports.setDividerHeight(0);
 
 		initMouldAdapter();
+		// The fragment, and so its selection, can outlive the view, so the count is shown at once.
+		updateSendButton();
 		getMouldList(0);
 	}
 
@@ -240,6 +250,9 @@
 						if (pageIndex == 0) {
 							mouldData.clear();
 						}
+						// Rows arrive without a flag, so it is derived from the ids still held in
+						// selectedReports; a reload therefore shows the same ticks as before.
+						applySelection(list);
 						mouldData.addAll(list);
 						mouldAdapter.notifyDataSetChanged();
 						// The update time is saved under "remind_update" and shown on the list.
@@ -409,15 +422,25 @@
 	}
 
 	/**
-	 * Clears the selection and the rows before asking again for page 0. deleteMERLoad also calls
-	 * this after a successful delete.
+	 * Pull-to-refresh starts over: it clears the selection as well as the rows before asking again
+	 * for page 0.
 	 */
 	@Override
 	public void onRefresh() {
 		final String client_update = FDSharedPreferencesUtil.get(context, "msd", "remind_update");
 		xlv_electronic_reports.setRefreshTime(client_update);
+		selectedReports.clear();
+		updateSendButton();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and asks again for page 0 without touching the selection, so ticks on rows
+	 * that come back are restored by getMouldList. Used by onRefresh, after a new report is saved
+	 * and after a delete.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 0;
-		selectedReports.clear();
 		mouldData.clear();
 		mouldAdapter.notifyDataSetChanged();
 		getMouldList(pageIndex);
@@ -433,7 +456,8 @@
 	}
 
 	/**
-	 * Request code 1 comes from selectTemplate. Only an OK result reloads the list from page 0.
+	 * Request code 1 comes from selectTemplate. Only an OK result reloads the list from page 0,
+	 * and the reports ticked before creating the new one stay ticked.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -441,10 +465,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					pageIndex = 0;
-					mouldData.clear();
-					mouldAdapter.notifyDataSetChanged();
-					getMouldList(pageIndex);
+					reloadFirstPage();
 					break;
 
 				default:
@@ -455,35 +476,65 @@
 	}
 
 	/**
-	 * Toggles a row. A flag of 0 becomes 1 and the row's id is appended; any other value becomes 0
-	 * and the first matching id is removed.
+	 * Toggles a row by its id: an id not yet in selectedReports is appended and the row's flag set
+	 * to 1; otherwise the id is removed and the flag set to 0.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// the list's first position is the refresh header
 		final Map<String, Object> item = mouldData.get(position - 1);
-		final int isSelected = DataUtils.getInt(item, "isSelected");
 		final String mouldId = DataUtils.getString(item, "id");
-		if (isSelected == 0) {
+		if (selectedReports.contains(mouldId)) {
+			selectedReports.remove(mouldId);
+			item.put("isSelected", 0);
+		} else {
+			selectedReports.add(mouldId);
 			item.put("isSelected", 1);
-			selectedReports.add(mouldId);
+		}
+		mouldAdapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the layout's label alone when nothing is ticked, and the label followed by the count
+	 * in parentheses otherwise.
+	 */
+	private void updateSendButton() {
+		final int count = selectedReports.size();
+		if (count == 0) {
+			btn_send_reports.setText(sendButtonLabel);
 		} else {
-			item.put("isSelected", 0);
-			selectedReports.remove(mouldId);
-		}
+			btn_send_reports.setText(sendButtonLabel + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Sets each row's "isSelected" flag from selectedReports, so the rows always show what a send
+	 * would post. The caller notifies the adapter.
+	 */
+	private void applySelection(final List<? extends Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			final String mouldId = DataUtils.getString(row, "id");
+			row.put("isSelected", selectedReports.contains(mouldId) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Drops every tick, from the ids and from the rows, and resets the send button.
+	 */
+	private void clearSelection() {
+		selectedReports.clear();
+		applySelection(mouldData);
 		mouldAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears every row's flag before sending, so nothing shows as ticked while the ids stay in
-	 * selectedReports until the callback clears them.
+		updateSendButton();
+	}
+
+	/**
+	 * Leaves the ticks in place while sending; the callback clears them only once the server
+	 * reports the send as done.
 	 */
 	private void sendReports() {
 		dialog = FDDialogUtil.create(context, "正在发送", null, null, R.drawable.loading, 1);
-		for (Map<String, Object> map : mouldData) {
-			map.put("isSelected", 0);
-		}
-		mouldAdapter.notifyDataSetChanged();
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("client_key", client_key);
 		params.addBodyParameter("device_id", device_id);
@@ -500,29 +551,30 @@
 	}
 
 	/**
-	 * Clears the selection on failure as well as on success, so after any attempt the user must
-	 * tick reports again. An exact state of "10002" is also reported as sent.
+	 * Clears the selection only when the server reports the send as done (an exact state of
+	 * "10002" also counts as sent). A network failure or any other state keeps the ticks, so the
+	 * user can press send again without choosing the reports anew.
 	 */
 	private final RequestCallBack<String> sendReportsCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(final HttpException error, final String msg) {
-			selectedReports.clear();
 			dialog.dismiss();
 			FDToastUtil.show(getActivity(), "请检查您的网络，或稍后重试");
 		}
 
 		@Override
 		public void onSuccess(final ResponseInfo<String> responseInfo) {
-			selectedReports.clear();
 			dialog.dismiss();
 			final String result = responseInfo.result;
 			System.out.println(result);
 			final HashMap<String, Object> map = (HashMap<String, Object>) fdJsonUtil.parseJson(result);
 			final String state = DataUtils.getString(map, "state");
 			if (state.contains("10001") && !state.contains("-10001")) {
+				clearSelection();
 				FDToastUtil.show(context, "发送成功");
 			} else if ("10002".equals(state)) {
+				clearSelection();
 				FDToastUtil.show(context, "发送成功");
 			} else if ("-10001".equals(state)) {
 				LogUtils.d("参数不完整！！");
@@ -592,9 +644,9 @@
 	}
 
 	/**
-	 * Posts the delete for one id. Success refreshes the list from page 0, and states "-10003" and
-	 * "-10004" each get their own toast. Other states and network failures leave the list
-	 * unchanged.
+	 * Posts the delete for one id. Success drops that id from the selection and reloads the list
+	 * from page 0, keeping the other ticks, and states "-10003" and "-10004" each get their own
+	 * toast. Other states and network failures leave the list and the selection unchanged.
 	 */
 	private void deleteMERLoad(final String mould_id) {
 		final RequestParams params = new RequestParams();
@@ -619,7 +671,9 @@
 				if (state.contains("10001") && !state.contains("-10001")) {
 					FDToastUtil.show(getActivity(), "删除成功");
 					try {
-						onRefresh();
+						selectedReports.remove(mould_id);
+						updateSendButton();
+						reloadFirstPage();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
